A callback built with an opcode and a target that do not belong together looks perfectly healthy until it is invoked, and only then fails with a ClassCastException. Because callbacks are stored and often run later, that failure shows up far from the place that paired the two values. Whoever holds such a callback should be able to ask whether its target suits its opcode, for every opcode including those that fall to the default branch, without running the action and without an exception. Construction and invocation must keep behaving exactly as they do today.

The class pairs an int opcode with a target typed as plain Object, and the constructor stores both as they come. Nothing relates the two until invoke runs, when the opcode picks a branch and that branch casts mTarget to its own class. The comment on mTarget states the rule plainly: the target must be an instance of the class the chosen branch casts to, or invoke throws ClassCastException. The rule is written down, but the class offers no method to ask whether it holds.

That matters because of when the callback runs. One piece of code creates the object, and another may call invoke on it a good deal later, probably through the NoArgCallback type. A wrong pair therefore surfaces at the call, with a stack that need not lead back to the place where the pair was made. Today the only way to find out without repeating the opcode-to-class mapping by hand over the public fields is to invoke, and for a correct pair that means actually running the branch's helper, which is a poor price for a question.

The worked example in the comment inside invoke gives me concrete values. Opcode 7 with a SmartSavingsEntryFragment target is a good pair: invoke calls launchStartSavingsFlow and returns its result. Opcode 16 with the same target reaches the default branch and fails on the cast to CallUsFragment. Under the present lines a holder of either object can tell them apart beforehand only by reading the public fields and knowing which class each opcode casts to. With the new method, targetFitsOpcode returns true for the first, because the type looked up for 7 is SmartSavingsEntryFragment, and false for the second, because 16 has no case of its own and the lookup gives CallUsFragment. In neither case does a flow start or an exception leave the method.

The obvious alternative is to check in the constructor and refuse a bad pair there. I decide against it, because it changes what callers get: an object that can be created today, and perhaps never invoked, would start throwing at creation. A query leaves that choice to the holder. The constructor goes on storing both fields as given, and I say so in its comment so nobody assumes the pair has been verified.

Another route is to call invoke inside a try block and turn a ClassCastException into false. That is wrong twice over. It runs the action for every good pair, and it cannot separate a failed cast of the target from a ClassCastException thrown somewhere inside the helper. The question has to be answered from types alone, so I want the expected class for each opcode available as a value.

So I add a private static lookup, targetTypeFor, which maps an opcode to a class literal, and targetFitsOpcode simply asks that class whether mTarget is an instance. The lookup mirrors the shape of the switch in invoke: cases 0 to 14, then a default that gives CallUsFragment. Keeping the default rather than rejecting unknown numbers is important, since invoke sends every other value there too. Opcode -1 with a CallUsFragment target is a pair invoke accepts, so the answer has to be true. I keep the lookup private because the yes or no answer is all a holder needs.

The cost is a second switch that has to agree with the first. I would like invoke to share the lookup, but each branch calls a static helper with a statically typed argument, so the casts have to stay where they are. Rewriting the branches around some table of functions would disturb code that works for the sake of one query. Instead I put a reminder in the comment at the top of invoke, where someone adding or retyping a branch will be reading, that targetTypeFor needs the same change.

Null is the one place where a cast and an instance test disagree. A null target passes any cast, so invoke hands null to the helper, and what happens next depends on that helper. The instance test says false for null. I think false is the right answer to whether the target suits the opcode, because the comment on the field already asks for an instance and null is not one. It does mean that false is not a strict promise of a ClassCastException, so the new method's comment spells the null case out. Subclasses need no special care: both the cast and the instance test accept them.

The existing comments need small additions to stay useful. The one on mTarget should point to the method that checks its rule, the file's opening comment should mention that the question can be asked beforehand, and the example in invoke can state the answer for both of its pairs. The switch in invoke stays as it is, so results and exceptions there do not move.

A test should pin down agreement between the two switches, since that is where this can rot. For each opcode from 0 to 14 it should pair a target of the expected class with a true answer and an unrelated object with false. Opcode 14 deserves its own look because it expects TAmountViewModel and not a fragment. Values such as -1 and 16 should answer true only for a CallUsFragment, null should answer false, and a mismatched pair should still construct quietly and still throw ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * instance keeps an opcode and a target, and invoke() casts the target to the class named in the
  * matching branch and returns whatever that class's static helper produces. Several branches build
  * view-model factories, owners or lazy values, so the caller often uses the result later rather
- * than acting on it at once.
+ * than acting on it at once. Whether a target suits its opcode can be asked beforehand, without
+ * running the branch.
  */
 package com.brarario.domain.digitalmessaging.cta;
 
@@ -34,17 +35,27 @@
     public final int mOpcode;
     /**
      * Must be an instance of the class the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Use targetFitsOpcode to check this before invoking.
      */
     public final Object mTarget;
 
     /**
      * Stores both fields as given, and the instance cannot change afterwards, so one object always
-     * runs the same branch on the same target.
+     * runs the same branch on the same target. The pair is not checked here, so a mismatch does not
+     * stop construction.
      */
     public CtaFragmentActionDispatcher(int opcode, Object target) {
         this.mOpcode = opcode;
         this.mTarget = target;
+    }
+
+    /**
+     * Tells whether the target is an instance of the class invoke casts to for this opcode, without
+     * running the branch. A null target answers false, although the cast itself would let it
+     * through.
+     */
+    public final boolean targetFitsOpcode() {
+        return targetTypeFor(mOpcode).isInstance(mTarget);
     }
 
     @Override
@@ -52,7 +63,8 @@
         // Example: opcode 7 with a SmartSavingsEntryFragment target calls
         // SmartSavingsEntryFragment.launchStartSavingsFlow(target) and returns its result. Opcode
         // 16 with the same target reaches the default branch and fails when casting to
-        // CallUsFragment.
+        // CallUsFragment. targetFitsOpcode answers true for the first pair and false for the second.
+        // A branch added or retyped here needs the same change in targetTypeFor.
         switch (mOpcode) {
             case 0:
                 return MessagingCtaFooterFragment.createMessagingLinkListener((MessagingCtaFooterFragment) mTarget);
@@ -89,4 +101,42 @@
                 return CallUsFragment.provideViewModel((CallUsFragment) mTarget);
         }
     }
+
+    // Gives the class that invoke casts the target to for the opcode, with the same default branch.
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return MessagingCtaFooterFragment.class;
+            case 1:
+                return ProductListFragment.class;
+            case 2:
+                return BTAddressFragment.class;
+            case 3:
+                return RCDFundsAvailabilityFragment.class;
+            case 4:
+                return AccountSummaryFragment.class;
+            case 5:
+                return FTBWebViewFragment.class;
+            case 6:
+                return GoalValuesFragment.class;
+            case 7:
+                return SmartSavingsEntryFragment.class;
+            case 8:
+                return ExternalAccountAddFragment.class;
+            case 9:
+                return ExternalAccountBrokerageModifyFragment.class;
+            case 10:
+                return ExternalAccountReviewFragment.class;
+            case 11:
+                return SourceAccountSelectFragment.class;
+            case 12:
+                return EquityLinePayoffDisclaimerFragment.class;
+            case 13:
+                return TransactionReviewBaseFragment.class;
+            case 14:
+                return TAmountViewModel.class;
+            default:
+                return CallUsFragment.class;
+        }
+    }
 }
